A signaling message is dropped when its "payload" arrives as a string containing the JSON text of an object, although a plain object is accepted. Senders that serialize the payload before wrapping it in the message produce exactly this form, so their call events are lost. Such messages should give the same result as the plain form. Everything accepted or rejected today should otherwise stay that way.

`toSignalingMessages` parses the text into a `JsonObject`, reads `action` through `jsonPrimitive?.int`, and then reads the payload through `jsonOjb["payload"]?.jsonObject`. The `jsonObject` accessor accepts only an element that already is an object and throws for anything else. A string payload is a JSON primitive, so it throws, and as the file's header says, any failure along the way yields null. The two fields are also uneven: `int` works on the primitive's content, so a quoted integer is accepted for `action`, while a quoted object is refused for `payload`.

Take a message whose action is the integer behind `SignalingCallType.CALL_JOIN_REQUEST`. With `"payload":{"a":1}`, the present code hands an object with the key `a` to `decodePayload`. With `"payload":"{\"a\":1}"`, it throws before the `when (action)` is reached, and the message is lost. After the change, the second form is parsed once more and gives the same one-key object, so both forms reach `decodePayload` with equal input. Whether that input then decodes is up to the `Payload.CallJoinRequest` serializer, exactly as it is for the plain form.

I put the reading of the payload into a private helper, `readPayload`, that takes the parsed message and returns a `JsonObject?`. The alternative is to handle strings inside `decodePayload`, but its parameter is a `JsonObject`, and its job is to apply a serializer. Widening it would mix the two concerns. Normalising the payload beforehand leaves all the branches alone and covers every action at once. The helper uses the injected `jsonParser`, so the inner text is read under the same leniency settings as the outer text.

The rejected inputs need care. An absent payload still returns null without throwing. An array fails at `jsonPrimitive`. A number, a boolean or an explicit JSON null does pass that accessor, but its content parses to another primitive, so the final `jsonObject` throws; no separate check for a quoted value is needed. An empty or malformed string throws in the parser or at `jsonObject`. I unwrap only one level: a string that contains another quoted string is still refused, because repeated unwrapping would hide a broken sender. All these exceptions arise inside the call from `toSignalingMessages`, which already turns a non-integer action into null in the same way.

The signature of `deserialize` does not change, so `RTMManagerImpl` keeps calling it as it does now; it just receives a message in cases where it got null before. The header comment says that the payload is an object, so it has to mention the string form too. A test should pin down that both forms of one valid payload give equal messages, and that a payload of `5`, `null`, `[]`, `""` or a doubly quoted object still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns raw signaling text into an RTMMessage: deserialize hands the string to
- * toSignalingMessages, which reads an integer "action" and an object "payload" from the JSON, then
+ * toSignalingMessages, which reads an integer "action" and a "payload" from the JSON, the latter
+ * either an object or a string that holds the JSON text of an object, then
  * decodePayload decodes the payload with the serializer that action selects. Any failure along the
  * way yields null instead of an exception.
  */
@@ -27,7 +28,7 @@
 				jsonParser.parseToJsonElement(messageText).jsonObject
 			// A non-integer action throws here and is caught below, giving null.
 			val action = jsonOjb["action"]?.jsonPrimitive?.int ?: return null
-			val payload = jsonOjb["payload"]?.jsonObject ?: return null
+			val payload = readPayload(jsonOjb) ?: return null
 			val data = when (action) {
 				SignalingCallType.CALL_JOIN_REQUEST -> decodePayload(
 					Payload.CallJoinRequest.serializer(),
@@ -47,6 +48,25 @@
 			Log.d(TAG, "toSignalingMessages: error $e")
 		}
 		return null
+	}
+
+	/**
+	 * Reads "payload" from the message, given either as a JSON object or as a string that holds the
+	 * JSON text of one. The string form is unwrapped only once, so a string within that string is
+	 * rejected.
+	 *
+	 * Returns null when there is no payload and throws when the value has neither form; the caller
+	 * turns that exception into null.
+	 */
+	private fun readPayload(message: JsonObject): JsonObject? {
+		val payload = message["payload"] ?: return null
+		if (payload is JsonObject) {
+			return payload
+		}
+		// An array throws at jsonPrimitive. A number, boolean or null gets past it, but its text
+		// never parses to an object, so jsonObject throws for those.
+		val payloadText = payload.jsonPrimitive.content
+		return jsonParser.parseToJsonElement(payloadText).jsonObject
 	}
 
 	/**
